The test helper for the cards-and-leave screens says it covers what a user sees and touches, but it only covers seeing: tests can read every visible text, yet nothing lets them press a button or a list row by the words on it. Tests have to dig out view ids and click views by hand, which ties them to layout details and can hit a hidden view. Tests should be able to tap what the user would tap, by its visible text, either on the whole screen or within one list row. They should fail clearly when that text is missing or appears more than once.

Right now the helper has two ways to look at a screen. `texts` lays the window out 1080 pixels wide and walks the view tree, writing one line per visible non-empty `TextView`. `row` gives back a list row's item view after the same layout. `collect` skips any view that is not `VISIBLE`, together with its children. That matches what a person can read. Nothing in the class acts on the screen, even though its doc comment promises touches too. A test that needs to approve a leave request or open a card has to find the view some other way and call `performClick` itself. That means knowing ids, and it can press a view the user could never reach.

I want a `tap` that works from the same picture of the screen that `texts` builds. It finds the visible text view whose text equals the given string exactly. If that view is not clickable itself, it climbs the parents to the nearest clickable one and clicks that. A caption inside a row is usually a plain `TextView`, and the click listener probably sits on the row's item view or on a container, so climbing is needed to behave like a finger. A `Button` is a `TextView`, so its own label matches and it is clicked directly. With all-caps styling, `getText` most likely still returns the text as set, so tests should use that wording.

There are two entry points. `tap(Activity, String)` calls `texts(activity)` first. The layout matters here for the same reason the comment on `row` gives: an unlaid-out `RecyclerView` has no rows, so their texts could never be found. It then searches from the decor view. `tap(View, String)` searches only within a given view. Lists repeat labels on every row, so the normal way to press "Approve" on the second request is `tap(row(activity, id, 1), "Approve")`. `row` has already laid the screen out, so this overload does no layout of its own.

I could have extended `collect` to also return views. But its result is the text dump tests compare against, and mixing a search into it would blur that. A separate private `find` that mirrors the visibility rule keeps the two walks obviously consistent and leaves `texts` untouched. For matching I use `String.contentEquals` against the `CharSequence`, so styled text still compares by its characters.

Ambiguity and absence both throw an `AssertionError`. A tap that silently picked the first of two "Approve" labels would pass or fail depending on layout order. The message gives the number of matches and the visible texts of the searched area, gathered with `collect`, so a failing test shows what was actually on screen. If no clickable ancestor exists, the climb ends when `getParent` is no longer a `View`. The `instanceof` check also covers a null parent. That case throws as well, because tapping a purely decorative label should not quietly do nothing.

Take a screen listing two leave requests, each row showing "Approve". Today there is no call that presses either one. With the new lines, `tap(activity, "Approve")` finds two views and throws with the message "2 visible views read "Approve" in:" followed by the screen's lines. `tap(row(activity, id, 1), "Approve")` finds exactly one match and clicks it, or clicks its nearest clickable parent, in that row or above it. If a `GONE` error banner holds "Retry", `tap(activity, "Retry")` reports 0 matches instead of clicking a view the user cannot see. This is the same rule `texts` already follows.

The imports need `ViewParent` for the climb, plus `ArrayList` and `List` to collect matches. Nothing existing changes its signature or behaviour: `texts`, `collect`, `row` and the server helpers stay as they are.

The tests using this should pin down a few things. Tapping a unique label fires the screen's action, which can be checked with `asked` on the expected endpoint. A duplicated label fails unless it is scoped to a row. A hidden view cannot be tapped.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +13,9 @@
 import com.torbetia.utils.AppPreferences;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user of this area's screens sees and touches, for the tests. */
 final class Ui {
@@ -72,6 +76,35 @@
         return out.toString();
     }
 
+    /**
+     * Taps the one visible text on the screen that reads exactly `text`, as a finger would: the
+     * click goes to the text or, if it is not clickable, to its nearest clickable parent.
+     */
+    static void tap(Activity activity, String text) {
+        // Lays the screen out first, so list rows exist and can be found.
+        texts(activity);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one visible text within the view, such as a row, that reads exactly `text`. */
+    static void tap(View within, String text) {
+        List<View> found = new ArrayList<>();
+        find(within, text, found);
+        if (found.size() != 1) {
+            StringBuilder screen = new StringBuilder();
+            collect(within, screen);
+            throw new AssertionError(found.size() + " visible views read \"" + text + "\" in:\n" + screen);
+        }
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View))
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
     private static void collect(View view, StringBuilder out) {
         // An invisible or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE)
@@ -84,6 +117,17 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    private static void find(View view, String text, List<View> found) {
+        // The same rule as collect: a hidden view and its children cannot be tapped.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            found.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                find(((ViewGroup) view).getChildAt(i), text, found);
+    }
+
     /** The row of the list at the position (after laying the screen out). */
     static View row(Activity activity, int recyclerId, int position) {
         // The layout makes the RecyclerView create its row holders. Without it,
